The adapter reports scroll positions as the item index times 500 plus the offset, but nothing turns such a position back into a scroll target. A caller that saved a raw position, or wants to jump to one, can only reach the start of an item, because scrolling always lands at offset 0. The position math also uses int arithmetic, so it wraps to negative values for very large indexes. Positions reported by the raw accessor should be accepted back as scroll targets, landing on the right item and offset, and should never wrap.

Today the adapter encodes a position in two places. `scrollPosition` reads `scrollPosition.index` and `scrollPosition.offset` from the `DragState` and computes `offset + index * 500`, adding 100 when `canScrollForward()` holds. `rawScrollPosition` does the same without the bonus, in one expression. Both multiply an `int` by the literal 500, and the comment on `rawScrollPosition` admits the product wraps for indexes above 4,294,967. Going the other way, `scrollToItem` builds a `ScrollToItemTask(layoutStateImpl, i, 0, null)` with a fixed 0 in the third slot. That slot is probably the pixel offset inside the item, so no caller can land anywhere but the leading edge of an item.

The gap is that the encoding only goes one way. A raw position such as 1130 tells a caller it is 130 units into item 2, but handing 1130 back means splitting it by hand and still losing the 130, because `scrollToItem` only takes an index. I want one place that defines the encoding, one inverse that decodes it, and a public entry point that scrolls to a decoded position through the same scroll machinery `scrollToItem` uses.

I start by naming the 500 as a private constant and moving the multiplication into a static helper that widens to `long` before multiplying. Both accessors then call it. `scrollPosition` keeps its 100 bonus on top of the helper's result, and `rawScrollPosition` returns the helper's result as a float. For every index that did not overflow the value is the same as before: index 2 with offset 30 still gives 1130 with the bonus and 1030 from the raw accessor. What changes is the wrap. Index 5,000,000 with offset 0 used to give 2,500,000,000 minus 2^32, a large negative number, and now gives about 2.5e9 as a float.

The scroll call and the odd result handling in `scrollToItem` move into a private helper so the new method does not copy them. The present code sets the result to `Unit.a` whenever it is not `COROUTINE_SUSPENDED`, then checks for the marker again. Both branches boil down to one rule: pass the marker through, otherwise return `Unit.a`. The helper states that rule once. `scrollToItem` keeps its task construction and its offset of 0, so its callers see no difference.

The new `scrollToPosition` takes a float because that is what `rawScrollPosition` returns. It works in `double`, takes the floor of the position over 500 as the index, and rounds the rest to an int offset. So 1130 gives item 2 at offset 130, and 1000 gives item 2 at offset 0. Rounding can push the offset up to exactly 500, for example at 1499.6, so in that case I move to the next index with offset 0 rather than ask for a 500-unit offset.

Several edge cases need care. A negative position or NaN has no meaningful item, so I clamp both to 0. The test `position > 0.0f` is false for NaN, which covers it without a separate check. A positive infinity, or any position whose index exceeds `Integer.MAX_VALUE`, is clamped to the last representable index with offset 0, because `ScrollToItemTask` takes an int. I do not clamp against the item count. The adapter does not read it here, and the scroll task probably already bounds the index the way it does for `scrollToItem`.

I thought about accepting `scrollPosition` values as well, but that value carries the 100 bonus whenever the state can scroll forward. A decoder cannot tell whether the bonus is present, so 1130 could mean item 2 at offset 130 or item 2 at offset 30. The inverse is therefore defined only against `rawScrollPosition`, and the comment says so. I also avoided changing `scrollToItem` to take an offset, since `ScrollInfo` callers depend on its current signature.

Float precision limits exact round trips. A float holds every integer up to 2^24 exactly, so raw positions up to 16,777,216 decode exactly. That covers indexes up to 33,553 with any offset below 500. Past that, the float the caller holds is already rounded, and decoding lands on the nearest representable position rather than the exact one. Offsets of 500 or more inside one item are already folded into the next index by the encoding itself, so the decoded target can differ from the original index and offset pair while still naming the same scroll distance.

Tests should pin several things down. 1130 and 1000 decode to (2, 130) and (2, 0). 1499.6 decodes to (3, 0). Negative input, NaN and positive infinity land on (0, 0), (0, 0) and (`Integer.MAX_VALUE`, 0). `rawScrollPosition` and `scrollPosition` return unchanged values for ordinary states, and no longer go negative for an index of 5,000,000. `scrollToItem` should still pass `COROUTINE_SUSPENDED` through and otherwise return `Unit.a`.

@@ -1,6 +1,7 @@
 /*
  * Exposes a DragState through ScrollInfo, reading its layout info and scroll position again on
- * each call. Positions are the item index times 500 plus the offset. Span info uses a
+ * each call. Positions are the item index times 500 plus the offset, computed in long arithmetic
+ * so they never wrap, and raw positions can be scrolled back to with scrollToPosition. Span info uses a
  * derived-state value built once at construction, with its order reversed for reverse layouts.
  */
 package unnamed;
@@ -14,6 +15,13 @@
     public final LazyValue2 sizeLazy;
 
     public final boolean reverseLayout;
+
+    private static final int POSITION_UNITS_PER_ITEM = 500;
+
+    private static long encodePosition(int index, int offset) {
+        // Widened before multiplying so large indexes do not wrap.
+        return offset + index * (long) POSITION_UNITS_PER_ITEM;
+    }
 
     public ScrollStateAdapter(DragState layoutState, boolean reverseLayout) {
         this.layoutState = layoutState;
@@ -30,14 +38,13 @@
     @Override // unnamed.ScrollInfo
     public final float scrollPosition() {
         DragState layoutStateImpl = this.layoutState;
-        int state$iv = layoutStateImpl.scrollPosition.index.getIntValue();
-        int state2$iv = layoutStateImpl.scrollPosition.offset.getIntValue();
+        long position = encodePosition(layoutStateImpl.scrollPosition.index.getIntValue(), layoutStateImpl.scrollPosition.offset.getIntValue());
         // When canScrollForward is true, 100 is added: index 2 and offset 30 give 1130, or 1030
         // without it.
         if (layoutStateImpl.canScrollForward()) {
-            return state2$iv + (state$iv * 500) + 100.0f;
+            return position + 100.0f;
         }
-        return state2$iv + (state$iv * 500);
+        return position;
     }
 
     @Override // unnamed.ScrollInfo
@@ -61,22 +68,41 @@
         DragState.Companion companion = DragState.Companion;
         DragState layoutStateImpl = this.layoutState;
         ScrollToItemTask task = new ScrollToItemTask(layoutStateImpl, i, 0, null);
-        Object result = layoutStateImpl.scroll(InputMode.Default, task, continuation);
+        return runScrollTask(task, continuation);
+    }
+
+    private Object runScrollTask(ScrollToItemTask task, ScrollContinuation continuation) {
+        Object result = this.layoutState.scroll(InputMode.Default, task, continuation);
         // Any result other than the suspension marker becomes Unit, so only the marker is passed
         // through to the caller.
-        if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-            result = Unit.a;
-        }
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
         return Unit.a;
     }
 
+    public final Object scrollToPosition(float position, ScrollContinuation continuation) {
+        // Inverse of rawScrollPosition (not scrollPosition, whose 100 bonus cannot be told apart):
+        // 1130 goes to item 2 at offset 130. Negative and NaN positions land on item 0 at offset 0,
+        // and indexes past Integer.MAX_VALUE are clamped to it with offset 0.
+        double clamped = position > 0.0f ? position : 0.0d;
+        long index = (long) Math.floor(clamped / POSITION_UNITS_PER_ITEM);
+        int offset = (int) Math.round(clamped - index * (double) POSITION_UNITS_PER_ITEM);
+        if (offset >= POSITION_UNITS_PER_ITEM) {
+            index++;
+            offset -= POSITION_UNITS_PER_ITEM;
+        }
+        if (index > Integer.MAX_VALUE) {
+            index = Integer.MAX_VALUE;
+            offset = 0;
+        }
+        return runScrollTask(new ScrollToItemTask(this.layoutState, (int) index, offset, null), continuation);
+    }
+
     @Override // unnamed.ScrollInfo
     public final float rawScrollPosition() {
-        // Same as scrollPosition without the 100 bonus; the product uses int arithmetic and wraps
-        // for indexes above 4,294,967.
-        return this.layoutState.scrollPosition.index.getIntValue() * 500 + this.layoutState.scrollPosition.offset.getIntValue();
+        // Same as scrollPosition without the 100 bonus; computed in long arithmetic, so it does
+        // not wrap, though floats hold it exactly only up to 16,777,216.
+        return encodePosition(this.layoutState.scrollPosition.index.getIntValue(), this.layoutState.scrollPosition.offset.getIntValue());
     }
 }
